When the watchdog is released or interrupted while it is sleeping, it lingers until the whole sleep has run out. Stopping should take effect straight away during a sleep, so that a shutdown does not leave an idle background thread behind. Normal pauses must keep their length.

Both interrupt and release only set the interrupted flag. The sleep method calls Thread.sleep(sleepTime), which knows nothing of that flag, so a stop request made during a pause is noticed only when the pause ends. ReceiverAdapter holds a watchdog and calls release on it, and after that call the old thread can stay around for the rest of its pause. The comments on the flag and in release describe exactly this delay.

I want the pause to be a timed wait on the watchdog's own monitor, with interrupt setting the flag and calling notifyAll under the same monitor. Interrupting the running thread instead would mean keeping a reference to a thread that probably belongs to the work manager, and an ordinary stop would then go through the InterruptedException branch and be logged as an error. Sleeping in short slices would also work, but it wakes the thread for nothing. Since release already delegates to interrupt, it needs only a corrected comment.

Take a sleepTime of 60000 and a release after 5000 ms. Today the sleep goes on for about another 55000 ms; with the wait it returns at once. If the flag is already set when the sleep begins, today the full 60000 ms pass, whereas the new condition fails immediately and nothing is waited for. Without a stop request the pause still lasts about 60000 ms, because the remaining time is recomputed after every wake-up, so a stray notification does not shorten it.

Zero needs care, because wait(0) has no time limit. Values of zero or below therefore still go to Thread.sleep, which keeps today's result for them, including the exception for a negative value. The remaining time relies on the system clock, so a clock set forward during a pause matters only if something wakes the wait early, while a clock set back makes the pause longer. Work under way outside a sleep is not cut short. A test should release a watchdog in mid-sleep and check that run returns promptly, release one before run starts, and check that an undisturbed sleep keeps its length.

@@ -42,8 +42,8 @@
 
   private static final AtlasLogger logger = AtlasLogger.getLogger(WatchdogThread.class);
   /**
-   * This flag is the only thing that ends the run loop. Sleeps are not cut short by it, so setting
-   * it ends the loop only once the current sleep has finished.
+   * This flag is the only thing that ends the run loop. interrupt sets it and also wakes a sleep
+   * under way, so the loop ends without waiting for the rest of the delay.
    */
   private boolean interrupted = false;  //interrupted flag 
 
@@ -356,7 +356,15 @@
     {
     	try
     	{
-		  	Thread.sleep(sleepTime);
+		  	// wait(0) has no time limit, so 0 and below are left to Thread.sleep.
+		  	if (sleepTime <= 0)
+		  		Thread.sleep(sleepTime);
+		  	long end = System.currentTimeMillis() + sleepTime;
+		  	synchronized (this)
+		  	{
+		  		for (long left = sleepTime; !interrupted && left > 0; left = end - System.currentTimeMillis())
+		  			wait(left);
+		  	}
 		}
 		catch (InterruptedException iEx) 
 		{
@@ -373,7 +381,11 @@
         //Interrupted flag
         //
 
-        interrupted = true;
+        synchronized (this)
+        {
+            interrupted = true;
+            notifyAll();
+        }
     }
 
     /* (non-Javadoc)
@@ -381,8 +393,8 @@
      */
     public void release() 
     {
-        // Releasing the work only sets the flag. Any sleep already under way still runs to the end
-        // before the loop notices it.
+        // Releasing the work sets the flag and wakes any sleep already under way, so the loop
+        // notices it at once unless it is in the middle of other work.
         interrupt();
     }
 
